The half-hour time zones carry their offsets as bare second counts such as -19800, so nobody can check one against its label without doing arithmetic, and a slip would set a camera's clock wrong. Make those offsets readable as hours and minutes in the source, with every zone keeping exactly the value it has today.

Each zone pairs a label with an offset in seconds whose sign is the reverse of the label's. For the half-hour zones that offset is a finished number: GMT_3_30 holds -12600, GMT_4_30 holds -16200 and GMT_9_30 holds -34200. The KDoc explains the formula, but the entries do not show it, so a reader has to divide by 3600, turn the remainder into minutes and flip the sign. A wrong digit would still compile and look just as plausible as the right one.

I want the half-hour entries to state the sum the KDoc already describes. Two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, name the units, and each offset becomes hours times one plus minutes times the other, negated as a whole for zones east of GMT. I leave the whole-hour zones as plain numbers: a value like 14400 or -18000 is a single multiple of 3600, and the mixed hour-and-minute sums are where the reading is hard. Computing the offset by parsing stringRepresentation would avoid stating it twice, but it would make a display label drive a setting, which is a worse trade. A helper function taking hours and minutes is also possible, but a caller would have to pass both as negative for GMT-03:30, which invites the very sign mistake I want to make visible.

The sign needs care. The minus must cover the whole sum, hence the parentheses: for GMT+05:30, -(5 * 3600 + 30 * 60) is -19800, the present value, whereas without them the result would be -16200, which is the offset of GMT+04:30. GMT_MINUS_3_30 takes no minus, so 3 * 3600 + 30 * 60 gives 12600, again what it holds now. The constants are Int, so the results fit the offset parameter without conversion, and entry names, labels and order stay the same.

The KDoc should say which entries spell the sum out and which hold the result, so the two styles look deliberate. A test should pin the five half-hour offsets to literal numbers, 12600, -12600, -16200, -19800 and -34200, rather than repeat the expression, since a repeated expression would share any mistake. The pair at plus and minus three and a half hours is the most useful check on the sign.

@@ -5,10 +5,14 @@
  */
 package com.zenlavo.smartcamera.model
 
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Each offset is the label's hours and minutes in seconds, negated. For example, GMT+05:30 gives
- * -(5*3600 + 30*60) = -19800, and GMT-03:30 gives 12600. Only whole-hour zones from -11 to +12
- * plus a few half-hour zones appear.
+ * -(5*3600 + 30*60) = -19800, and GMT-03:30 gives 12600. Half-hour zones spell this sum out, with
+ * the minus sign applied to the whole of it; whole-hour zones hold the resulting multiple of 3600.
+ * Only whole-hour zones from -11 to +12 plus a few half-hour zones appear.
  */
 enum class CameraTimeZone(val offset: Int, val stringRepresentation: String) {
     GMT_MINUS_11(offset = 39600, stringRepresentation = "GMT-11:00"),
@@ -19,7 +23,7 @@
     GMT_MINUS_6(offset = 21600, stringRepresentation = "GMT-06:00"),
     GMT_MINUS_5(offset = 18000, stringRepresentation = "GMT-05:00"),
     GMT_MINUS_4(offset = 14400, stringRepresentation = "GMT-04:00"),
-    GMT_MINUS_3_30(offset = 12600, stringRepresentation = "GMT-03:30"),
+    GMT_MINUS_3_30(offset = 3 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE, stringRepresentation = "GMT-03:30"),
     GMT_MINUS_3(offset = 10800, stringRepresentation = "GMT-03:00"),
     GMT_MINUS_2(offset = 7200, stringRepresentation = "GMT-02:00"),
     GMT_MINUS_1(offset = 3600, stringRepresentation = "GMT-01:00"),
@@ -27,16 +31,16 @@
     GMT_1(offset = -3600, stringRepresentation = "GMT+01:00"),
     GMT_2(offset = -7200, stringRepresentation = "GMT+02:00"),
     GMT_3(offset = -10800, stringRepresentation = "GMT+03:00"),
-    GMT_3_30(offset = -12600, stringRepresentation = "GMT+03:30"),
+    GMT_3_30(offset = -(3 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE), stringRepresentation = "GMT+03:30"),
     GMT_4(offset = -14400, stringRepresentation = "GMT+04:00"),
-    GMT_4_30(offset = -16200, stringRepresentation = "GMT+04:30"),
+    GMT_4_30(offset = -(4 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE), stringRepresentation = "GMT+04:30"),
     GMT_5(offset = -18000, stringRepresentation = "GMT+05:00"),
-    GMT_5_30(offset = -19800, stringRepresentation = "GMT+05:30"),
+    GMT_5_30(offset = -(5 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE), stringRepresentation = "GMT+05:30"),
     GMT_6(offset = -21600, stringRepresentation = "GMT+06:00"),
     GMT_7(offset = -25200, stringRepresentation = "GMT+07:00"),
     GMT_8(offset = -28800, stringRepresentation = "GMT+08:00"),
     GMT_9(offset = -32400, stringRepresentation = "GMT+09:00"),
-    GMT_9_30(offset = -34200, stringRepresentation = "GMT+09:30"),
+    GMT_9_30(offset = -(9 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE), stringRepresentation = "GMT+09:30"),
     GMT_10(offset = -36000, stringRepresentation = "GMT+10:00"),
     GMT_11(offset = -39600, stringRepresentation = "GMT+11:00"),
     GMT_12(offset = -43200, stringRepresentation = "GMT+12:00"),
